The handling that runs once a user signs on the terms welcome page is hard to follow. It carries its own copy of the closing start-up steps that an already signed user gets in onCreate, and it buries the rule for the HA closed flag two callbacks deep. Those steps should be stated once and the rule should stand on its own, with launch behaviour unchanged, so that the two signed paths cannot drift apart.

There are two ways to reach the editor as a signed user. In onCreate, the isSigned branch queries the terms version, sets up the filters with a null callback, logs, then calls initPermission and initShortCutIcon. In the welcome-page flow, onSigned sets up the filters with a real callback and then makes the same two closing calls. The comment there even admits that it repeats the signed branch of onCreate. Anyone who adds a step for signed users has to remember both places, and a miss would only show for users who have just signed.

The same onSigned body also holds the HA closed rule, inside an AIFilterCallback that itself sits inside a TermsStatusCallBack. The rule is one small decision, but I have to read through two anonymous classes to find it. I want onSigned to read as a short sequence: set up the filters, apply the flag on success, enter as a signed user. So the two closing calls go into enterAsSignedUser, and the flag calculation goes into updateHaClosedFlag. The latter can be static, since it touches no state of the activity.

I considered letting the shared method do the filter setup too, taking the callback as a parameter. In onCreate, however, a log line sits between the filter setup and initPermission, so that would either reorder the log or drag it into the shared method. The filter call also differs on purpose: null for a user who signed earlier, a callback for one who has just signed. The terms-version query differs as well, because only onCreate makes it. I therefore leave these differences with the callers and share only what is truly identical, and the comment in onSigned keeps pointing out the missing query.

The flag must come out the same. With isNewUser true and isHACloseByCloud false, the present lines call setClosed(false), and updateHaClosedFlag does too. With both true, each gives setClosed(true). I keep the two local reads in the same order rather than folding them into one condition, so both values are still read every time. When the filter setup reports an error, onError remains empty and setClosed is not called at all. That is different from setting the flag to false, so the comment about it stays beside the callback.

Several activities extend this launcher and call super.onCreate and super.onActivityResult. Both new methods are private, so nothing changes for them, and initPermission still comes before initShortCutIcon on both paths. A test should pin that order for a user already signed at launch and for one who signs on the welcome page, and check that only the first triggers queryCurrentAppTermsVersion. It should also cover the four combinations of new user and cloud closure, plus the error case where the flag is left alone.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Closing start-up steps for a signed user, whether the terms were signed before this launch or
+     * just now on the welcome page. Filter setup stays with the callers because it differs.
+     */
+    private void enterAsSignedUser() {
+        HuaweiVideoEditorApplication.getInstance().initPermission();
+        initShortCutIcon();
+    }
+
+    /**
+     * The HA closed flag becomes true only when the cloud has closed it and the user is new; for
+     * example new=true and cloud=false gives setClosed(false).
+     */
+    private static void updateHaClosedFlag() {
+        boolean isNew = MediaApplication.isNewUser();
+        boolean isClosed = InfoStateUtil.getInstance().isHACloseByCloud();
+        HaManager.getInstance().setClosed(isClosed && isNew);
+    }
+
+    /**
      * Uses the terms welcome page when the region code state equals "DR3" or the user is in the
      * child age range; any other region or age goes to showAgreementDialog.
      */
@@ -137,25 +156,19 @@
                 @Override
                 public void onSigned(Activity activity) {
                     SmartLog.w(TAG, "setLocalTermsStatusCallback onSigned start.");
-                    // The HA closed flag becomes true only when the cloud has closed it and the
-                    // user is new; for example new=true and cloud=false gives setClosed(false). A
-                    // filter error leaves the flag untouched.
+                    // A filter error leaves the HA closed flag untouched.
                     AIFilterManager.getInstance().initFilterConfigures(new AIFilterCallback() {
                         @Override
                         public void onSuccess() {
-                            boolean isNew = MediaApplication.isNewUser();
-                            boolean isClosed = InfoStateUtil.getInstance().isHACloseByCloud();
-                            HaManager.getInstance().setClosed(isClosed && isNew);
+                            updateHaClosedFlag();
                         }
 
                         @Override
                         public void onError() {
                         }
                     });
-                    // After signing, this repeats the signed branch of onCreate, except that the
-                    // terms version is not queried.
-                    HuaweiVideoEditorApplication.getInstance().initPermission();
-                    initShortCutIcon();
+                    // Unlike the signed branch of onCreate, the terms version is not queried here.
+                    enterAsSignedUser();
                 }
 
                 @Override
@@ -275,8 +288,7 @@
             TermsCloudDataManager.queryCurrentAppTermsVersion();
             AIFilterManager.getInstance().initFilterConfigures(null);
             SmartLog.w(TAG, "PrivacyAuthUtils is ExistsAuthFlag start.");
-            HuaweiVideoEditorApplication.getInstance().initPermission();
-            initShortCutIcon();
+            enterAsSignedUser();
         } else {
             SmartLog.w(TAG, "PrivacyAuthUtils is not ExistsAuthFlag start.");
             // Unsigned users see no terms UI from onCreate itself; the child-mode query result is
